When a pull-to-refresh fails, the list screen replaces everything the user has already loaded with the full error page, although a failed later page leaves the items in place. One dropped request therefore costs the user a readable list. Let a screen choose to keep its loaded items on a failed refresh and receive the error message to present itself. This should work through all three list-loading entry points. A failure with nothing loaded must still show the error page, and items dropped by an empty refresh must not reappear. Screens that do not opt in should behave as today.

The failure branch of loadListData makes its decision only on data.isRefresh. If the failed request is a refresh, it calls loadService.showError(data.errMessage), and the state page takes the place of the list. It never asks whether the adapter already holds anything, so a first load that fails and a pull-to-refresh that fails over a full list are handled in the same way.

The other half of that branch shows that this is a gap rather than a principle. The comment there says that a failed later page keeps the loaded items and puts the error in the footer instead of covering the list. The same reasoning applies to a failed refresh, because the items on screen are still usable and are only somewhat older than the user wanted.

I do not want to change the result for every screen. Some screens probably refresh because a filter or category has changed, and then the items left in the adapter belong to the previous selection. Keeping them would be misleading, and loadListData cannot tell the two situations apart. The choice therefore belongs to the screen, and the default has to remain the error page.

A plain Boolean would express the choice, but it would leave the error message with nowhere to go. If the list stays and the error page is skipped, the user sees the refresh end and learns nothing about the failure. I therefore use one nullable function parameter, onRefreshError, which is both the opt-in and the destination of data.errMessage. A screen cannot ask to keep its items without also supplying a way to report the failure. Showing a toast inside loadListData would be shorter, but it would impose one presentation on every screen.

Take an adapter with 20 items and a result with isSuccess false, isRefresh true and errMessage "timeout". Under the present lines this reaches showError("timeout"), and the 20 items are covered. Under the new lines, a screen that passes onRefreshError gets loadService.showSuccess() followed by onRefreshError("timeout"), so the 20 items remain visible. A screen that passes nothing still gets showError("timeout"), because the parameter defaults to null.

With the same failed result and an adapter of 0 items, there is nothing worth keeping. The condition also requires baseQuickAdapter.data.isNotEmpty(), so this case goes to showError even when the screen has opted in. Without that check, a failed first load would leave a blank list with no retry page, which is worse than the present result. In this case onRefreshError is not called, because the error page already carries the message.

The call to showSuccess in the kept case is deliberate. A screen may put up a loading page before it starts a refresh, and that page would stay on top of the kept items if nothing dismissed it. When the content is already showing, asking for the success state again should be harmless. I call it before the callback, so the list is back in view by the time the screen presents its message.

The first-page-empty branch needs attention as well. Today it only shows the empty page and leaves the adapter alone, which does no harm while every failed refresh leads to the error page. Once a failure can bring the list back, it matters. Suppose 20 items are loaded, a refresh then succeeds with no data, and the next refresh fails. The adapter would still hold the 20 old items, and the new failure path would show them although the server has said that the list is empty. For a screen that opts in, I therefore set an empty list in that branch, so the later failure finds 0 items and shows the error page. I limit this to onRefreshError being non-null, so adapter contents do not change for anyone else.

The comment at the top of loadListData says that the spinner and the footer's loading state end before the outcome is checked, and the kept case relies on that without any work of its own. What still has to be checked is the footer after a kept refresh. It probably follows the flags of the failed result, so loading more may stay unavailable until a refresh succeeds. I prefer that to reviving the footer here, because the screen's page counter has probably been reset by the refresh, and loading more from that point could append the first page a second time.

The extension on ListDataUiState and loadListData2 both forward to loadListData, so each needs the same parameter and must pass it on. If they did not, a screen using either form would have to switch to another entry point to get the behaviour. The parameter goes last and has a default, so existing Kotlin calls compile unchanged, and a screen that opts in can use a trailing lambda. The String type fits what the failure branch already hands to showError.

The comment on the error-page call needs new wording, since a failed first page no longer always leads there. The parameter description should state both conditions, namely that the callback is supplied and that items are loaded, because someone reading only the name could expect the callback on every failed refresh. The file header also lists the states that loadListData picks between, so it is the right place to mention the option briefly.

Tests should pin down the failed refresh in three forms: 20 items with the callback, 20 items without it, and 0 items with it. Only the first should keep the content and deliver the message, exactly once. A fourth case should run an empty successful refresh followed by a failed one with the callback supplied, and expect the error page rather than the old items. One failed refresh through each of the two forwarding functions is enough to show that the callback is passed on.

@@ -3,8 +3,10 @@
  * colour from SettingUtil and to LoadSir state pages. A typical list screen calls
  * RecyclerView.init, initFooter and SwipeRefreshLayout.init once. It then passes each
  * ListDataUiState result to loadListData, which picks between the content, empty, error and
- * load-more-error states. bindViewPager keeps a MagicIndicator and a ViewPager2 in step in both
- * directions. The only top-level state is homeLearnListener, which holds one listener at a time.
+ * load-more-error states. A screen that passes onRefreshError keeps its loaded items when a refresh
+ * fails, and presents the error message itself. bindViewPager keeps a MagicIndicator and a
+ * ViewPager2 in step in both directions. The only top-level state is homeLearnListener, which holds
+ * one listener at a time.
  */
 package com.ixlabex.yxsj.app.ext
 
@@ -270,6 +272,8 @@
 /**
  * 加载列表数据：刷新/加载更多/空/失败
  * @param emptyType 空数据时的状态页，LoadEmpty 的 key
+ * @param onRefreshError 刷新失败时保留已加载的数据，并把错误信息交给它提示；
+ * 不传，或列表中还没有数据时，仍显示错误界面（此时不会回调）
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -277,7 +281,8 @@
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
-    emptyType: Int = LoadEmpty.ORDINARY_EMPTY.key
+    emptyType: Int = LoadEmpty.ORDINARY_EMPTY.key,
+    onRefreshError: ((String) -> Unit)? = null
 ) {
     // The refresh spinner and the footer's loading state both end before the outcome is checked,
     // so they stop even when the request failed.
@@ -292,6 +297,11 @@
                 // emptyCallbackOf maps emptyType to its empty page; for example, COLLECT_EMPTY.key
                 // shows EmptyCollectCallback.
                 loadService.showCallback(emptyCallbackOf(emptyType))
+                if (onRefreshError != null) {
+                    // The old items are gone on the server. They must leave the adapter too, or a
+                    // later failed refresh would take them for content worth keeping.
+                    baseQuickAdapter.setList(arrayListOf())
+                }
             }
             //是第一页
             data.isRefresh -> {
@@ -309,8 +319,16 @@
     } else {
         //失败
         if (data.isRefresh) {
-            //如果是第一页，则显示错误界面，并提示错误信息
-            loadService.showError(data.errMessage)
+            if (onRefreshError != null && baseQuickAdapter.data.isNotEmpty()) {
+                //已有数据且调用处自行提示错误，则保留列表
+                // showSuccess also dismisses a loading page that the screen may have put up before
+                // the refresh, so the kept items are visible when the message is presented.
+                loadService.showSuccess()
+                onRefreshError(data.errMessage)
+            } else {
+                //没有可保留的数据，或调用处没有要求保留，则显示错误界面，并提示错误信息
+                loadService.showError(data.errMessage)
+            }
         } else {
             // A failed later page keeps the loaded items and shows the error in the footer instead
             // of covering the list.
@@ -325,8 +343,17 @@
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
-    emptyType: Int = LoadEmpty.ORDINARY_EMPTY.key
-) = loadListData(this, baseQuickAdapter, loadService, recyclerView, swipeRefreshLayout, emptyType)
+    emptyType: Int = LoadEmpty.ORDINARY_EMPTY.key,
+    onRefreshError: ((String) -> Unit)? = null
+) = loadListData(
+    this,
+    baseQuickAdapter,
+    loadService,
+    recyclerView,
+    swipeRefreshLayout,
+    emptyType,
+    onRefreshError
+)
 
 /**
  * 同 loadListData，适配器的数据类型为 Any
@@ -338,8 +365,17 @@
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout,
-    emptyType: Int = LoadEmpty.ORDINARY_EMPTY.key
-) = loadListData(data as ListDataUiState<Any>, baseQuickAdapter, loadService, recyclerView, swipeRefreshLayout, emptyType)
+    emptyType: Int = LoadEmpty.ORDINARY_EMPTY.key,
+    onRefreshError: ((String) -> Unit)? = null
+) = loadListData(
+    data as ListDataUiState<Any>,
+    baseQuickAdapter,
+    loadService,
+    recyclerView,
+    swipeRefreshLayout,
+    emptyType,
+    onRefreshError
+)
 
 /**
  * Any key not listed here falls back to the plain EmptyCallback page.
